ScheduleTransferCreateResp spells out its fourteen parcelled fields twice, once in the parcel constructor and once in writeToParcel, and the two sequences must agree by hand. If they drift apart, the compiler says nothing and a payee or amount lands in the wrong property or becomes null. The fields that travel through a Parcel, and their order, should be stated in one place that governs both directions, and a field of the wrong type there should fail to compile. Every value, including null, must survive the round trip as today, and existing callers must keep working. The order inside the parcel may change.

The parcel constructor passes fourteen positional arguments to the primary constructor, and writeToParcel makes fourteen matching calls. A Parcel stores no field names, so position is the only link between a written value and the property it returns to. That position is currently stated twice, and only comments tell a maintainer to keep both in step.

The compiler helps very little here. Seven strings in a row, from payeeName to payeeBankIcon, are read by identical parcel.readString() calls, so a swap in writeToParcel produces no type error. For the numbers, the as? cast turns a value of the wrong type into null instead of throwing. A mistake in this class therefore shows up as a wrong or missing detail of a scheduled transfer, far from its cause.

I want one declaration that both directions follow. Every property in the primary constructor is a var with a default of null, so the parcel constructor can delegate to this() and then assign the properties. Bound to the class, a reference such as ScheduleTransferCreateResp::type is a KMutableProperty1, which offers both get and set. A list of such references can therefore drive writing and reading alike.

I use three lists, one each for Int, Long and String, because each kind needs its own read call. A single mixed list would keep the present interleaved order, but it would need either unchecked casts or a small wrapper carrying a reader and a writer per field. With an explicit element type, KMutableProperty1 is invariant in its value type, so putting businessAmount into INT_FIELDS does not compile. That gives the check that the positional calls lack.

Another option is a Bundle with a key per field. It removes the dependence on order, but it adds fourteen keys that again have to match between writer and reader, and it makes each parcel larger. Generated parcel code would need a build plugin that this class does not use at present. The lists need only the standard library, and reading and calling these property references does not require the full reflection artifact.

Take an object with type 1, businessAmount 5000, taskType null and payeeName "A". Today 1, 5000 and null are the first three values written, and the constructor reads them back into the same three properties. With the lists, type, taskType and transferNum go first as 1, null and null, followed by 5000 as the first Long. The constructor walks the same lists, so type is 1, businessAmount is 5000, taskType is null and payeeName is "A" again.

Now suppose that someone adds a nullable Int after transferNum in writeToParcel, gives it the value 3, and forgets the constructor. Under the present calls, the read for taskStartDate receives the Integer 3, the cast to Long fails, and taskStartDate becomes null. The following readString then starts on the value written for taskStartDate, so the payee strings are wrong as well. With the lists, an Int property is added once to INT_FIELDS, and writing and reading both move by one place together.

Null and zero have to remain distinct, because nextExecuteDate of 0 and a missing nextExecuteDate are different answers. I keep writeValue and readValue for the numbers, so a null is written as null and a 0 as a boxed 0. Strings keep writeString and readString, which also carry null. The as? casts stay too, so reading a value of an unexpected type behaves as it does now.

The order inside the parcel does change: numbers of type Int come first, then Long, then String. This class is the only code here that interprets those positions, and a Parcel is meant for transport, not for storage. It still has to be checked that nobody writes marshalled bytes of this class to disk. Saved activity state that outlives an app update probably carries the same exposure that any newly added field already brings.

The public surface stays as it is. The primary constructor keeps its parameters and defaults, the constructor taking a Parcel keeps its signature, and the companion is still named CREATOR. ScheduleTransferCreateResultActivity holds a nullable ScheduleTransferCreateResp, and ScheduleTransferCreateCallback casts to a result of that type, so neither depends on the layout. The lists are private to the companion and are initialised with the class, before any instance can be unparcelled. One gap remains: a property that appears in no list is silently not parcelled, so I say so directly above the class, where a new property would be declared.

A test should fill all fourteen properties with distinct values, write the object, reset the parcel position to the start, and compare the restored object with the first one. Equality of the data class covers every property in the primary constructor, so a forgotten list entry fails that comparison. A second case should use an object whose properties are all null, and a third should set the numbers to 0 to show that they do not come back as null. It is also worth writing two objects one after the other into the same parcel, because that shows that each read consumes exactly what was written.

@@ -1,14 +1,19 @@
 /*
  * Carries scheduled-transfer results (amount, plan type and timing, payee and bank details, next
  * execution date) and implements Parcelable so Android components can pass it around. The parcel
- * constructor and writeToParcel must handle the same fourteen fields in the same order. Nullable
+ * constructor and writeToParcel walk the same typed field lists in the companion object. Nullable
  * numbers go through writeValue and strings through writeString.
  */
 package com.galviza.jalrevo.send_money.bean.resp
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A property travels through a Parcel only if it is listed in INT_FIELDS, LONG_FIELDS or
+ * STRING_FIELDS below; one that is missing there comes back as its default.
+ */
 data class ScheduleTransferCreateResp(
 
     //转账类型
@@ -45,43 +50,20 @@
      * null for a written null, and the as? cast yields null rather than throwing on a type
      * mismatch.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long
-    ) {
+    constructor(parcel: Parcel) : this() {
+        INT_FIELDS.forEach { it.set(this, parcel.readValue(Int::class.java.classLoader) as? Int) }
+        LONG_FIELDS.forEach { it.set(this, parcel.readValue(Long::class.java.classLoader) as? Long) }
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
-     * A new field must be appended here and at the same position in the parcel constructor,
-     * otherwise every later field is read into the wrong slot.
+     * The lists must be walked in the same sequence as in the parcel constructor: Int, Long,
+     * String. A new field needs an entry in the list of its type and no change here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(type)
-        parcel.writeValue(businessAmount)
-        parcel.writeValue(taskType)
-        parcel.writeString(taskNo)
-        parcel.writeValue(transferNum)
-        parcel.writeValue(taskStartDate)
-        parcel.writeString(payeeName)
-        parcel.writeString(payeeIcon)
-        parcel.writeString(payeePhone)
-        parcel.writeString(payeeBankNo)
-        parcel.writeString(payeeBankName)
-        parcel.writeString(payeeBankCode)
-        parcel.writeString(payeeBankIcon)
-        parcel.writeValue(nextExecuteDate)
+        INT_FIELDS.forEach { parcel.writeValue(it.get(this)) }
+        LONG_FIELDS.forEach { parcel.writeValue(it.get(this)) }
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +74,30 @@
      * Android locates the creator by the name CREATOR, so this companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<ScheduleTransferCreateResp> {
+        // The parcelled fields by type; writing and reading both follow the order given here.
+        private val INT_FIELDS: List<KMutableProperty1<ScheduleTransferCreateResp, Int?>> = listOf(
+            ScheduleTransferCreateResp::type,
+            ScheduleTransferCreateResp::taskType,
+            ScheduleTransferCreateResp::transferNum
+        )
+
+        private val LONG_FIELDS: List<KMutableProperty1<ScheduleTransferCreateResp, Long?>> = listOf(
+            ScheduleTransferCreateResp::businessAmount,
+            ScheduleTransferCreateResp::taskStartDate,
+            ScheduleTransferCreateResp::nextExecuteDate
+        )
+
+        private val STRING_FIELDS: List<KMutableProperty1<ScheduleTransferCreateResp, String?>> = listOf(
+            ScheduleTransferCreateResp::taskNo,
+            ScheduleTransferCreateResp::payeeName,
+            ScheduleTransferCreateResp::payeeIcon,
+            ScheduleTransferCreateResp::payeePhone,
+            ScheduleTransferCreateResp::payeeBankNo,
+            ScheduleTransferCreateResp::payeeBankName,
+            ScheduleTransferCreateResp::payeeBankCode,
+            ScheduleTransferCreateResp::payeeBankIcon
+        )
+
         override fun createFromParcel(parcel: Parcel): ScheduleTransferCreateResp {
             return ScheduleTransferCreateResp(parcel)
         }
